The action button's pulse on the clean scan card runs for as long as the card is attached to a window. It keeps animating when the card is hidden, when its window isn't visible, and when the button is scrolled out of view, which costs frames nobody sees. When it stops, the button keeps whatever enlarged size it had.

The pulse should run only while the button can be seen, resume when it comes back, and leave the button at normal size whenever it stops. Explicit stops must hold until the next start or attach; a start made while hidden should take effect once the button is visible.

The pulse is tied to exactly two events today. onAttachedToWindow calls startPulseAnimation and onDetachedFromWindow calls stopPulseAnimation, and the animator in between has a repeat count of -1, so it loops until something cancels it. Being attached is a much weaker condition than being visible, though. A view with visibility GONE is still attached, and so is one in an activity that sits behind another, or one that has been scrolled past the edge of its container.

The comment in onDetachedFromWindow says the pulse stops while off screen, which shows the intent, but detaching is the only case that satisfies it. In the other cases the update listener keeps firing and scaling a button that nobody is looking at. That is steady work on the main thread for no visible result, and an endless animator is the worst sort to leave running.

The second weakness sits in stopPulseAnimation, and its own comment states it: cancel leaves the button at its last applied scale. Suppose the last applied value is 1.07 when the stop comes. The animator is cancelled and the button stays 7 percent too large in both directions until a later start plays from 1.0 again. With the new behaviour the same stop cancels the animator and then puts both axes back to 1.0.

That leftover scale matters more once the pulse stops more often. If I only added more reasons to cancel, each one would be another chance to freeze the button mid-pulse, and an explicit stop on a visible card would show it plainly. So the reset belongs with the visibility work, and both need to go through one place.

The main design choice is to separate what is asked for from what is currently possible. startPulseAnimation and stopPulseAnimation are public, so code elsewhere may call them. I let them set pulseRequested to true or false and then call updatePulse, which runs the animator only if the request stands, the window is visible, the button is on screen and isShown() returns true. Any other combination brings the button to rest.

The simpler alternative is to call the two public methods directly from the visibility callbacks. That loses information: if a caller stops the pulse on purpose and the user then leaves and returns, the window callback would start it again against the caller's wish. With a recorded request, the stop survives until someone calls start or the card is attached anew, which is how long it holds today.

For window and view visibility I override onWindowVisibilityChanged and onVisibilityChanged. The single aggregated callback would be neater, but it only arrives with API 24, and I don't want to rest this on a minimum version I would have to check. The older pair combined with isShown() gives the same answer, because isShown() walks the ancestors and also covers a hidden parent.

I keep the window state in windowVisible from the callback's argument instead of asking getWindowVisibility() later. During a detach the framework passes GONE to the callback while the attached window may still report itself as visible, so the argument is the more trustworthy source. For a card that is covered and later uncovered, windowVisible goes from true to false and back. At present neither step has any effect on the pulse; afterwards the first step rests the button at 1.0 and the second starts a fresh pulse.

Scrolling has no callback on the card itself when a parent moves, so I register a scroll listener and a global layout listener on the ViewTreeObserver. Both ask the action button for getGlobalVisibleRect, which returns false when no part of it is inside the visible area. I considered a pre-draw listener, since one would cover both cases, but it runs on every frame, and the pulse itself produces frames, so the check would mostly be triggered by the animation it governs.

The listeners can fire many times during one fling, so trackButtonOnScreen compares the result with buttonOnScreen and returns when nothing has changed. If the button is on screen and a scroll leaves it partly visible, the result is still true and nothing happens. When it slides out completely, the result turns false once, the pulse rests, and further scroll events return early until it comes back.

The first attach deserves some care. At that moment the card usually has no size, so the button can't yet be on screen and startPulseAnimation only records the request. The first layout pass then finds the button and the pulse begins, which is a delay nobody can see because nothing has been drawn yet. On detach I clear buttonOnScreen and remove both listeners, so a reattached card waits for its own layout and never registers twice.

A visibility callback can also arrive very early, possibly while the superclass constructor is still running on older platforms. The three boolean fields therefore carry no explicit initialisers, and updatePulse falls through to restPulse, which returns when there is no animator. A layout without the action button is harmless too: buttonOnScreen stays false and the scaling helper does nothing with a null button.

scaleActionButton keeps its signature and now hands the animated value to a small helper that sets both axes, and the reset uses that same helper. The body that builds the animator moves behind updatePulse otherwise as it is, so its handling of an animator that is already running still needs a quick check, because updatePulse may reach it repeatedly. CleanHomeFragment only recognises the card by an instanceof test where it handles its host, and the type doesn't change.

Tests should pin the transitions more than the animation curve. With the card attached, laid out and visible, the animator runs; hiding the card, hiding a parent, reporting the window as GONE or scrolling the button out each stops it with both scales at 1.0, and undoing each one starts it again. One more case should stop the pulse explicitly, toggle the window visibility and find it still at rest, and another should request a start while hidden and see it begin only when the card is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a card offering a scan-and-clean action. The constructor inflates the layout and routes
  * clicks on the action button and the Lottie view to this class. refreshButton picks the title
- * from recent-clean status and permissions, and a looping pulse scales the button while the view
- * is attached to a window. A click checks the basic permissions: if any is missing it posts an
+ * from recent-clean status and permissions. A looping pulse scales the button while it can be seen
+ * and returns it to its normal size when it stops. A click checks the basic permissions: if any
+ * is missing it posts an
  * ErrorEvent, otherwise it opens MeldaNexScanActivity and posts a RefreshEvent2 800 ms later.
  */
 package ralritro;
@@ -10,9 +11,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,32 @@
     public LottieAnimationView animationView;
     
     public ValueAnimator pulseAnimator;
+
+    // True between startPulseAnimation and stopPulseAnimation. The animator itself runs only
+    // while the other conditions in updatePulse hold too.
+    private boolean pulseRequested;
+
+    // Last window state passed to onWindowVisibilityChanged.
+    private boolean windowVisible;
+
+    // Whether any part of the action button was inside the visible area when last checked.
+    private boolean buttonOnScreen;
+
+    // Scratch rectangle for getGlobalVisibleRect; its contents aren't read.
+    private final Rect buttonBounds = new Rect();
+
+    // Scrolling or a new layout can move the button into or out of the visible area.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        public final void onScrollChanged() {
+            trackButtonOnScreen();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public final void onGlobalLayout() {
+            trackButtonOnScreen();
+        }
+    };
 
     public static final void notifyScanFinished() {
         // Posts RefreshEvent2 with code 2 on the shared EventBus2. It is invoked from the delayed
@@ -99,6 +128,35 @@
     }
 
     public final void startPulseAnimation() {
+        // Only records the request. If the button can't be seen yet, the pulse begins once it can.
+        this.pulseRequested = true;
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse while it is requested and the button can be seen, and rests it otherwise.
+     * Called whenever one of those conditions may have changed.
+     */
+    private void updatePulse() {
+        if (this.pulseRequested && this.windowVisible && this.buttonOnScreen && isShown()) {
+            runPulse();
+        } else {
+            restPulse();
+        }
+    }
+
+    private void trackButtonOnScreen() {
+        TextView button = this.actionButton;
+        boolean onScreen = button != null && button.getGlobalVisibleRect(this.buttonBounds);
+        // Scroll events arrive in bursts, so only a real change goes further.
+        if (onScreen == this.buttonOnScreen) {
+            return;
+        }
+        this.buttonOnScreen = onScreen;
+        updatePulse();
+    }
+
+    private void runPulse() {
         // The animator is built once and reused. Later calls only restart it, so repeated attach
         // cycles don't stack extra update listeners.
         if (this.pulseAnimator == null) {
@@ -123,7 +181,7 @@
             ValueAnimator valueAnimator4 = this.pulseAnimator;
             if (valueAnimator4 != null) {
                 // A repeat count of -1 equals ValueAnimator.INFINITE, so the pulse loops until
-                // stopPulseAnimation cancels it.
+                // restPulse cancels it.
                 valueAnimator4.setRepeatCount(-1);
             }
         }
@@ -144,21 +202,39 @@
     public static final void scaleActionButton(CleanScanCardView card, ValueAnimator animation) {
         
         Object animatedValue = animation.getAnimatedValue();
-        float value = ((Float) animatedValue).floatValue();
-        TextView actionButton = card.actionButton;
-        if (actionButton != null) {
-            actionButton.setScaleX(value);
-        }
-        TextView actionButton2 = card.actionButton;
-        if (actionButton2 != null) {
-            actionButton2.setScaleY(value);
+        card.setButtonScale(((Float) animatedValue).floatValue());
+    }
+
+    private void setButtonScale(float scale) {
+        TextView button = this.actionButton;
+        if (button != null) {
+            button.setScaleX(scale);
+            button.setScaleY(scale);
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(this.scrollListener);
+        observer.addOnGlobalLayoutListener(this.layoutListener);
+        // The pulse starts moving after the first layout, when the button is found on screen.
         startPulseAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updatePulse asks isShown instead of using visibility.
+        updatePulse();
     }
 
     @Override
@@ -205,23 +281,30 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endlessly repeating pulse while off screen; onAttachedToWindow starts it
-        // again.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(this.scrollListener);
+        observer.removeOnGlobalLayoutListener(this.layoutListener);
+        // onAttachedToWindow requests the pulse again, and the layout after it finds the button.
+        this.buttonOnScreen = false;
         stopPulseAnimation();
     }
 
     public final void stopPulseAnimation() {
-        ValueAnimator valueAnimator = this.pulseAnimator;
-        if (valueAnimator != null) {
-            if (valueAnimator != null && valueAnimator.isRunning()) {
-                ValueAnimator valueAnimator2 = this.pulseAnimator;
-                if (valueAnimator2 != null) {
-                    // cancel leaves the button at its last applied scale. The next start plays
-                    // again from 1.0.
-                    valueAnimator2.cancel();
-                }
-            }
-        }
+        // Holds until the next startPulseAnimation, even if the card is hidden and shown between.
+        this.pulseRequested = false;
+        updatePulse();
+    }
+
+    private void restPulse() {
+        ValueAnimator animator = this.pulseAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        // cancel leaves the button at its last applied scale, so the normal size is put back here.
+        setButtonScale(1.0f);
     }
 
     @Override
